The bridge test never checks that configuration changes or activity destruction reach the plugin callback. The recorder even ignores configuration changes. A regression in either forward would go unnoticed, so both should be covered, including that the plugins see the new configuration.

The lifecycle test drives pause, stop, restart, resume, a new intent, an activity result, a saved state and a focus change. It then compares what the callback installed by record() has written into events. Three callbacks stay unchecked, including onCreate, since record() runs after start-up. The record() callback's onConfigurationChanged has an empty body, so nothing could catch a broken forward. And no test takes Empire through destroy, so onDestroy is never exercised even though the callback records "destroy".

For the configuration, I want the recorded entry to carry the orientation and not only a fixed word. That way the test also shows that the plugins receive the configuration the activity was given. The entry becomes "config " + c.orientation. None of the existing tests deliver a configuration change, so lifecycleReachesThePlugins and backKeyGoesToThePluginsThenTheGameUntil9006 keep their expected lists. I call onConfigurationChanged directly on the activity, just as the lifecycle test already calls onActivityResult directly. ActivityController.configurationChange could recreate the activity if Empire does not declare the change as handled, and that would mix a whole extra lifecycle into events.

The new configuration is copied from the activity's current resources and set to ORIENTATION_LANDSCAPE, so everything else stays realistic. Destruction goes through the controller as pause().stop().destroy(), the normal path, and it should record "pause", "stop", "destroy" in that order. Putting both in one test keeps the order check strict: the configuration entry must come first and be followed by exactly the three teardown calls. Any extra forward, such as a save during stop, makes the list comparison fail. The GameHarness rule probably tolerates an already destroyed activity at teardown, but that still has to be checked.

Today, delivering a landscape configuration adds nothing to events, so a missing forward looks the same as a working one. With the recorder change, the same call adds "config 2", since ORIENTATION_LANDSCAPE is 2. The full expected list is then "config 2", "pause", "stop", "destroy".

@@ -81,7 +81,7 @@
 			public void onNewIntent(Intent i) { events.add("intent"); }
 			public void onActivityResult(int req, int res, Intent d) { events.add("result " + req); }
 			public void onBackPressed() { events.add("back"); }
-			public void onConfigurationChanged(Configuration c) { }
+			public void onConfigurationChanged(Configuration c) { events.add("config " + c.orientation); }
 			public void onSaveInstanceState(Bundle b) { events.add("save"); }
 			public void onWindowFocusChanged(boolean f) { events.add("focus " + f); }
 		});
@@ -102,6 +102,21 @@
 		empire.saveInstanceState(new Bundle());
 		empire.windowFocusChanged(false);
 		assertEquals(Arrays.asList("pause", "stop", "start", "resume", "intent", "result 7", "focus false"), events);
+	}
+
+	@Test
+	public void configurationChangeAndDestroyReachThePlugins()
+	{
+		ActivityController<Empire> empire = game.startEmpire();
+		record();
+		// The activity is told directly, as with onActivityResult above, so the controller does
+		// not recreate it and mix a second lifecycle into events.
+		Configuration c = new Configuration(empire.get().getResources().getConfiguration());
+		c.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		empire.get().onConfigurationChanged(c);
+		empire.pause().stop().destroy();
+		assertEquals(Arrays.asList("config " + Configuration.ORIENTATION_LANDSCAPE, "pause", "stop", "destroy"),
+				events);
 	}
 
 	@Test
